A role being edited cannot report whether it has unsaved changes, and those changes cannot be thrown away. Membership edits are held as pending additions and removals until save, but a caller cannot see them. A renamed title or edited privilege list cannot be rolled back without loading the role again from the service. Editors need to ask a role whether it differs from what was last stored. They need to list the pending additions and removals, and to discard every unsaved change to title, privileges and membership. None of this should call the service.

Today the class keeps a role's state in two places. The title, uuid, repository id and id live in the ValueMap. The privileges live in a separate list that is decoded from the map's "privileges" long when the role is loaded and packed back only inside toValueMap during save. Membership edits go into two name sets, "addedUsers" and "removedUsers", stored in the map. addUser and removeUser cancel against each other, and save drops both sets once saveRole returns.

Nothing records what the role looked like when it was last stored. Once setTitle has overwritten "name" in the map, the old title is gone. Once addPrivilege or removePrivilege has changed the list, nothing remains to compare it with. The pending sets exist, but only as map entries with no accessor. A caller building an editing screen on top of MTRoleImpl cannot tell "nothing to save" from "unsaved edits", cannot show which users will be added or removed, and cannot offer a cancel that does not go back to the service.

I want a snapshot of the last stored state, kept next to the live state. Only two things need it: the title and the privilege list. Membership needs no snapshot because the pending sets already are the difference from the stored state, and clearing them is the way back. The id, uuid and repository id have no setters here, so they cannot drift through this class and need no snapshot.

So I add two fields, savedTitle and savedPrivileges, and one private helper, markSaved, that copies getTitle() and the current privilege list into them. The list copy matters. If savedPrivileges pointed at the same list, every addPrivilege would also change the snapshot, and the comparison would always report no change. markSaved runs at the end of both constructors. It also runs in save after the pending sets are removed, on the same line of success that already clears them. A failed saveRole throws before that point, so the snapshot stays at the last good state, in the same way the pending sets are kept for a retry. I update the comment in save to say this.

One could instead take the snapshot as a clone of the whole ValueMap. That would also capture the pending sets and any fields this class never touches. The class only offers edits to title, privileges and membership, so a two-field snapshot is enough and does not depend on ValueMap supporting a copy. Rebuilding the role from the service to discard changes is the other option that suggests itself. It is what callers have to do today, and the point of the request is to avoid that network trip.

The query method is hasUnsavedChanges. For a role whose id is 0 it returns true. The first constructor sets id to 0 to mean "not stored yet", and the role is not in the service at all, so whatever it holds is unsaved. After that, it compares the title with savedTitle in a null-safe way, because a loaded map may lack a name. It compares the privileges as sets rather than as lists. removePrivilege(PUBLISH) followed by addPrivilege(PUBLISH) leaves the same content but moves PUBLISH to the end of the list, and that should not count as a change. Because addPrivilege refuses duplicates, a set comparison loses nothing.

For membership the check must be on emptiness, not presence. After removeUser(a) and then addUser(a), the "removedUsers" set still sits in the map, but it is empty, since addUser took the name out of it and returned. A check for null would call that a pending change. A small isEmpty helper treats a missing set and an empty set alike.

The pending lists are exposed through getPendingAddedUsers and getPendingRemovedUsers. Both go through one private pendingUsers helper. It returns an empty set when the entry is missing, and otherwise an unmodifiable copy. A copy, not a view, because handing out the live set would let callers change what save sends without going through addUser and removeUser, and that would skip the cancelling logic. This needs java.util.Collections, which the imports do not have yet, so I add it.

discardChanges puts savedTitle back under "name", or removes "name" if the snapshot held none. It refills the privilege list from the snapshot and removes both pending sets. I write the title straight into the map instead of calling setTitle, because setTitle runs validate, and the snapshot holds a value that was already valid when stored. I leave the "privileges" long in the map alone: the class never reads it after construction, and toValueMap overwrites it on every save anyway. I also leave the id alone. After remove() sets it to 0, discarding changes does not bring the role back, and hasUnsavedChanges keeps answering true for it, which is the honest answer for a role the service no longer holds.

Two examples. Take a role loaded with name "Editors" and the PUBLISH privilege. The caller calls setTitle("Writers"), removePrivilege(PUBLISH) and addUser for a user named "bob". Today the map holds "Writers", the list is empty, "addedUsers" holds "bob", and the only way back is to fetch the role again. With the new lines, hasUnsavedChanges returns true and getPendingAddedUsers returns a set holding "bob". After discardChanges the title is "Editors", hasPrivileges(PUBLISH) is true again, getPendingAddedUsers is empty, and hasUnsavedChanges returns false.

Second, a fresh role from the first constructor has title "New role", id 0 and no privileges. hasUnsavedChanges returns true for it because the id is 0. After a successful save the id is whatever saveRole returned, markSaved has recorded the current title and privileges, and hasUnsavedChanges returns false until the next edit. If saveRole throws AccessDeniedException, the id, the snapshot and the pending sets all stay as they were, and the role still reports unsaved changes.

What callers do today keeps working: a new role, then setTitle, addPrivilege, addUser, save, then hasPrivileges and findUserHeaders. None of those methods changes its result or exceptions. The constructors only gain a snapshot at their end. save only gains the markSaved call after the existing removals. The new methods are public on the implementation and are not added to the MTRole interface, so other implementations are untouched. Nothing sent to the service changes: saveRole still receives the same map through toValueMap.

A test should cover several things. It should check that a loaded role reports no unsaved changes, and that it does after each kind of edit on its own. It should check that removing and then adding the same user leaves nothing pending and no unsaved change. Reordering privileges through remove and add should not count as a change. discardChanges should restore title and privileges and empty both pending lists. The pending lists should refuse modification. After a save whose service call fails, the snapshot and pending sets should still be in place.

I also extend the header comment of the class, since it describes how pending membership edits behave. It should now say that the last stored title and privileges are kept for comparison and can be restored, and that discarding does not call the service.

@@ -4,13 +4,16 @@
  * loaded from the service. Privileges live in a separate list, decoded from the map's "privileges"
  * long on load and packed back into it only when saving. Membership edits are kept as pending
  * "addedUsers" and "removedUsers" name sets that cancel each other out, are sent with save, and
- * are cleared after a save succeeds.
+ * are cleared after a save succeeds. The title and privileges as last loaded or saved are kept as
+ * a snapshot, so a role can report whether it holds unsaved changes and can discard them, together
+ * with the pending membership edits, without calling the service.
  */
 package se.pelrabex.mt.store;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,9 @@
 public class MTRoleImpl extends AbstractMTImpl implements MTRole {
     private ValueMap valueMap;
     private List<MTUserHeader.RepositoryPrivilege> privileges;
+    // Title and privileges as they were when the role was built, loaded or last saved.
+    private String savedTitle;
+    private List<MTUserHeader.RepositoryPrivilege> savedPrivileges;
 
     /**
      * Builds an unsaved role; id 0 stands for "not stored yet" until save writes in the id the
@@ -42,6 +48,7 @@
         valueMap.putString("name", "New role");
         valueMap.putLong("repositoryID", repositoryID);
         privileges = new ArrayList<MTUserHeader.RepositoryPrivilege>();
+        markSaved();
     }
 
     /**
@@ -56,6 +63,7 @@
                     + valueMap.getEntityTypeName() + ": Expected \"UserRoleEntity\"");
         this.valueMap = valueMap;
         privileges = MTUserImpl.parsePrivileges(valueMap.getLong("privileges"));
+        markSaved();
     }
 
     @Override
@@ -153,16 +161,70 @@
         users.add(user.getUserName());
     }
 
+    /**
+     * Names of users that the next save will add to this role. The returned set is a copy and
+     * cannot be modified; use addUser and removeUser to change it.
+     */
+    public Set<String> getPendingAddedUsers() {
+        return pendingUsers("addedUsers");
+    }
+
+    /**
+     * Names of users that the next save will remove from this role. The returned set is a copy
+     * and cannot be modified; use addUser and removeUser to change it.
+     */
+    public Set<String> getPendingRemovedUsers() {
+        return pendingUsers("removedUsers");
+    }
+
+    /**
+     * True if the role has never been stored, or if its title, privileges or membership differ
+     * from what was last loaded or saved. Privileges are compared without regard to order, and
+     * pending sets emptied by cancelling edits count as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (getID() == 0L) {
+            return true;
+        }
+        String title = getTitle();
+        if (savedTitle == null ? title != null : !savedTitle.equals(title)) {
+            return true;
+        }
+        if (!new HashSet<MTUserHeader.RepositoryPrivilege>(privileges).equals(
+                new HashSet<MTUserHeader.RepositoryPrivilege>(savedPrivileges))) {
+            return true;
+        }
+        return !isEmpty(valueMap.getSet("addedUsers")) || !isEmpty(valueMap.getSet("removedUsers"));
+    }
+
+    /**
+     * Restores the title and privileges last loaded or saved and drops all pending membership
+     * edits. The service is not called, and the id is left as it is.
+     */
+    public void discardChanges() {
+        if (savedTitle == null) {
+            valueMap.remove("name");
+        } else {
+            valueMap.putString("name", savedTitle);
+        }
+        privileges.clear();
+        privileges.addAll(savedPrivileges);
+        valueMap.remove("addedUsers");
+        valueMap.remove("removedUsers");
+    }
+
     public void save() throws MTAccessException {
         // The assertion on the map comes before any service call, so nothing is sent when it
         // fails.
         valueMap.assertFull();
         try {
             // toValueMap folds the privilege list into the map before sending. The pending sets
-            // are removed only after saveRole returns, so a failed save keeps them for a retry.
+            // are removed, and the snapshot moved forward, only after saveRole returns, so a
+            // failed save keeps both for a retry or a discard.
             valueMap.putLong("id", service(UserService.class).saveRole(toValueMap()));
             valueMap.remove("addedUsers");
             valueMap.remove("removedUsers");
+            markSaved();
         } catch (AccessDeniedException t) {
             throw new MTAccessException("Error saving role:", t);
         } catch (ServiceConnectException ex) {
@@ -193,6 +255,24 @@
         return result;
     }
 
+    private void markSaved() {
+        // A copy, so later privilege edits do not reach the snapshot.
+        savedTitle = getTitle();
+        savedPrivileges = new ArrayList<MTUserHeader.RepositoryPrivilege>(privileges);
+    }
+
+    private Set<String> pendingUsers(String key) {
+        Set<String> users = valueMap.getSet(key);
+        if (users == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(users));
+    }
+
+    private static boolean isEmpty(Set<String> users) {
+        return (users == null) || users.isEmpty();
+    }
+
     private ValueMap toValueMap() {
         // Uses MTUserImpl.toValuePrivilege, the inverse of the parsePrivileges call in the loading
         // constructor.
